Loading MUMmer show-coords output brings in every alignment in the file, however weak it is. Files from divergent genomes often hold many short, low-identity hits that crowd the homology view and hide the strong matches. Users want to give a minimum percent identity when they load such a file. Alignments below that value should be left out, and it should be possible to find out how many were dropped. When no minimum is set, loading must behave exactly as it does today, so existing loads through the controller see no difference.

Today `readFile` skips comment and header lines, splits each remaining line and requires at least 12 fields. It checks that the two coordinate pairs at `fields[1]`, `fields[2]`, `fields[4]` and `fields[5]` are numeric. Then it turns every surviving line into a pair of `Region` objects that share one `id`. Nothing looks at the quality of an alignment. The show-coords format already carries that information. Per the comment in the loop, the fields are laid out as an empty leading field, S1, E1, a bar, S2, E2, a bar, and so on. Continuing that layout, `fields[7]` and `fields[8]` are the two lengths, `fields[9]` is a bar, `fields[10]` is the percent identity and `fields[11]` is another bar. The existing `fields.length < 12` check therefore already guarantees that `fields[10]` exists, so reading it needs no new bounds check.

The gap is that the loader cannot be told to ignore weak hits. The only way to thin a file today is to filter it with an outside tool before loading. That is awkward, because the homology view gets populated directly from this class.

I want a minimum-identity threshold on the loader instance, with 0 as the default. With a threshold of 0, nothing new runs in the loop. The percent column is not even parsed, so existing files load byte-for-byte the same and no new `illegalDigits` marks can appear. The controller builds a `MUMmerFiles` and either starts it or calls `run()` right away. Those call sites never set a threshold, so they keep getting every alignment. A caller that wants filtering sets the value on the instance before `run()` or before handing the instance to a thread.

I considered adding the threshold as another constructor argument. The two existing constructors already mirror `AlignmentFile`'s signatures, though, and a third variant would only multiply overloads for one optional number. A setter with range checking keeps both constructors untouched. It also lets a caller build the object the usual way. The setter rejects values outside 0 to 100 with an `IllegalArgumentException`, because a percentage outside that range is a caller error rather than something to clamp silently. That exception can come only from the new method, so no existing call path gains a new failure.

Parsing the identity needs `Double.parseDouble` rather than the existing `Misc.isNumeric` helper. The helper is used for integer coordinates that go straight into `Integer.parseInt`, and it probably does not accept decimals such as "97.35". If the identity field fails to parse while a threshold is active, I treat the line like any other malformed line: I set `illegalDigits = lineNum` and continue. That matches how bad coordinates are handled a few lines earlier. The `NumberFormatException` is caught locally. Otherwise it would reach the outer `catch (Exception e)` and make the whole load return false over a single odd line.

Filtered lines also need to be countable, or the user cannot tell a sparse file from an aggressive threshold. I keep a `filteredCount` that resets at the start of every `readFile` call and increments once per skipped alignment, and I expose it through a getter. Resetting at the start matters because the same instance could read more than once, and a stale count would mislead.

Skipped lines take the `continue` before any `Region` is created, and before `id++` runs in `regions1.add(new Region(id++, ...))`. Kept alignments therefore still get consecutive ids starting at 0, and the two region lists stay in step. The comparison is `identity < minIdentity`, so an alignment exactly at the threshold is kept. I state that in the field's comment so nobody has to guess.

Take the line "    100    250  |   1000    850  |    151    151  |    97.35  | seq1 seq2". With the present code it yields a forward `Region(0, 100, 250, true)` for the first genome. Because 850 < 1000, it yields `Region(0, 850, 1000, false)` for the second. With no threshold set, the new code gives the same two regions and `filteredCount` stays 0. With a threshold of 98, the line is skipped, no region is added to either list, `id` stays 0 for the next line, and `filteredCount` becomes 1. With a threshold of 97.35 the line is kept, because equality passes.

A few details need checking. The readFile Javadoc should mention the threshold and that filtered lines get no id. The comment describing the show-coords columns should be extended through the identity column, since the new code depends on that position. `run()` needs no change: the history entry and the view update still depend only on `success`. A file where every line is filtered still loads successfully and sets empty region lists, just as a file with no data lines does today.

Tests should pin down several cases. The default threshold of 0 loads every line and leaves `filteredCount` at 0. A threshold above a line's identity drops that line and counts it, while the ids of the remaining regions stay contiguous from 0. A line exactly at the threshold is kept. A non-numeric identity with an active threshold marks `illegalDigits` instead of failing the load. `setMinIdentity(-1)` and `setMinIdentity(100.5)` throw, while 0 and 100 are accepted. Reading twice with the same instance should report only the second run's count.

@@ -18,6 +18,18 @@
 public class MUMmerFiles extends AlignmentFile implements Runnable {
   
   /**
+   * Minimum percent identity (the [% IDY] column of show-coords) an alignment must reach to be
+   * loaded. Alignments with a lower identity are skipped; an identity equal to it is kept.
+   * Defaults to 0, which keeps every alignment and leaves the identity column unread.
+   */
+  private double minIdentity = 0;
+  
+  /**
+   * Number of alignments skipped during the last read because of the minimum identity.
+   */
+  private int filteredCount = 0;
+  
+  /**
    * Class constructor inherits from AlignmentFile.
    */
   public MUMmerFiles(String path, Genome[] genomes, Document doc) {
@@ -33,6 +45,31 @@
     super(path, genomes);
     fileType = MUMMER_FILE;
     delimiter = SPACE;
+  }
+
+  /**
+   * Sets the minimum percent identity an alignment must have to be loaded.
+   * @param minIdentity   percent identity between 0 and 100; 0 keeps every alignment.
+   */
+  public void setMinIdentity(double minIdentity) {
+    if (minIdentity < 0 || minIdentity > 100) {
+      throw new IllegalArgumentException("Minimum identity must be between 0 and 100: " + minIdentity);
+    }
+    this.minIdentity = minIdentity;
+  }
+
+  /**
+   * Returns the minimum percent identity an alignment must have to be loaded.
+   */
+  public double getMinIdentity() {
+    return minIdentity;
+  }
+
+  /**
+   * Returns the number of alignments skipped in the last read for being below the minimum identity.
+   */
+  public int getFilteredCount() {
+    return filteredCount;
   }
 
   /**
@@ -54,6 +91,7 @@
 
   /**
    * Process the file and outputs the regions and transfers this to genome object.
+   * Alignments below the minimum identity are skipped and get no region id.
    * @param path      path of the file to be loaded.
    * @param genomes   genomes which the regions will be added to.
    */
@@ -64,6 +102,7 @@
       BufferedReader br = new BufferedReader(new InputStreamReader(fis));
       String line = null;
       int id = 0;
+      filteredCount = 0;
       ArrayList<Region> regions1 = new ArrayList<Region>();
       ArrayList<Region> regions2 = new ArrayList<Region>();
       // process each line
@@ -83,10 +122,26 @@
           continue;
         }
         
-        // show-coords lines: "", [S1], [E1], "|", [S2], [E2], "|", ... (split on whitespace)
+        // show-coords lines: "", [S1], [E1], "|", [S2], [E2], "|", [LEN1], [LEN2], "|",
+        // [% IDY], "|", ... (split on whitespace)
         if (!Misc.isNumeric(new String[]{fields[1], fields[2], fields[4], fields[5]})) {
           illegalDigits = lineNum;
           continue;
+        }
+        
+        // skip alignments whose percent identity falls below the requested minimum
+        if (minIdentity > 0) {
+          double identity;
+          try {
+            identity = Double.parseDouble(fields[10]);
+          } catch (NumberFormatException nfe) {
+            illegalDigits = lineNum;
+            continue;
+          }
+          if (identity < minIdentity) {
+            filteredCount++;
+            continue;
+          }
         }
         
         int start1 = Integer.parseInt(fields[1]);
